Showing a popup from an activity can crash instead of displaying it. The popup factory takes its window from the popup's own content view, which is normally freshly inflated and not yet attached to any window. Popups should be placed inside the caller's window: the activity's window for a screen point, and the anchor's window when an anchor view is given. Positioning should stay as it is today.

Both `showPopup` overloads end up calling `popup.showAtLocation(contentView, Gravity.NO_GRAVITY, point.x - 80, point.y)`. The first argument of `showAtLocation` is not a layout anchor. The popup only reads a window token from it to decide which window it is attached to. Here that view is `contentView`, the same view just passed to `setContentView`. Callers typically inflate it right before the call, so it belongs to no window yet and its window token is null. The window manager then probably refuses to add the popup, typically with a BadTokenException about a null token, instead of showing it. The anchor overload makes this odder: it has a perfectly good attached view in `anchorView`, uses it only for coordinates, and still hands the detached content view to `showAtLocation`.

The fix is to pass a view that really lives in the caller's window. For the anchor overload that is `anchorView` itself, which is on screen because we just read its location. For the point overload there is no anchor. The context the callers pass is their activity, so the activity's decor view is the natural parent. The class already treats the context as an `Activity` in `showDialog`. I still want the point overload to keep working for a non-activity context, so I check with `instanceof` and fall back to the content view. That fallback is exactly today's behaviour, which is fine if the caller happens to pass an already attached view.

I move the actual setup into one private method that takes the parent view explicitly. The two public overloads keep their signatures and return the same `PopupWindow`, so both call sites compile unchanged. A separate small helper chooses the window parent from the context. The setup itself stays exactly as it is: wrap-content size, focusable, the empty `BitmapDrawable` background, `Gravity.NO_GRAVITY`, and the x offset of 80. Only the view used for the token changes.

For example, when an activity calls the anchor overload with an anchor at screen location (500, 300) and a freshly inflated content view, the present code reaches `showAtLocation(contentView, …, 420, 300)`. The content view's token is null, so the popup fails to show. With the new lines the call becomes `showAtLocation(anchorView, …, 420, 300)`, and the popup appears at (420, 300) in the anchor's window. For the point overload with the point (200, 150) from an activity, the parent becomes the activity's decor view and the popup shows at (120, 150).

A test should check three things. An unattached content view shows up with `isShowing()` true for both overloads. The position passed on is still x minus 80 and the unchanged y. A non-activity context still goes through the content view as before.

@@ -26,6 +26,24 @@
      * show the popup with the given view as content, slightly left of the given point
      */
     public PopupWindow showPopup(View contentView, Context context, Point point) {
+        return showPopup(contentView, context, point, windowParentOf(context, contentView));
+    }
+
+    /**
+     * The view whose window the popup is attached to. The content view is usually not attached
+     * to any window yet, so the activity's decor view is preferred when there is one.
+     */
+    private static View windowParentOf(Context context, View fallback) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getDecorView();
+        }
+        return fallback;
+    }
+
+    /**
+     * show the popup slightly left of the given point, in the window the parent view belongs to
+     */
+    private PopupWindow showPopup(View contentView, Context context, Point point, View parent) {
         PopupWindow popup = new PopupWindow(context);
         popup.setContentView(contentView);
         popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -35,7 +53,7 @@
         // A non-null background lets a focusable popup close on an outside touch or Back on older
         // platform versions.
         popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.showAtLocation(contentView, Gravity.NO_GRAVITY, point.x - 80, point.y);
+        popup.showAtLocation(parent, Gravity.NO_GRAVITY, point.x - 80, point.y);
         return popup;
     }
 
@@ -45,7 +63,7 @@
     public PopupWindow showPopup(View contentView, Context context, View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        return showPopup(contentView, context, new Point(location[0], location[1]));
+        return showPopup(contentView, context, new Point(location[0], location[1]), anchorView);
     }
 
     /**
